The source row builds its layout nodes in three places: the full row, the column inside it, and the compact row. Each place repeats the same ten-step sequence of hashing, reading locals, materializing the modifier, opening or reusing the node and storing the values, but spells it three different ways. The progress spinner is also written out twice, differing only in its spacer and group keys. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Both layouts should share one node-opening path and one spinner path. What is drawn and the group keys must not change.

Both branches of `c` build a row, and the full layout also builds a column inside it. Each node is opened by the same steps. The code takes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier with `jy.I`. It then calls `composer.g0()` and either creates the node with `composer.k(constructor)` when `composer.S` is set or reuses it with `composer.p0()`. Finally it stores the policy, locals, hash, composite hash and materialized modifier through `gb2.B` and `gb2.x` with the `ni.E`, `ni.D`, `ni.F`, `ni.G` and `ni.C` setters.

That sequence appears three times, in three forms. The full row keeps the setters in named locals (`setPolicy`, `setLocals`, `setHash`, `setCompositeHash`, `setModifier`). The column reuses those locals but folds the hash and composite-hash steps into one `gi2.r` call. The compact row reads the `ni` constants directly. The comments already admit this: one says the column "does the same hash and composite-hash steps that the row applied as two separate calls", and the other says the compact row "applies the same setter sequence as the full layout". The repetition is known, and only comments keep the copies in step.

The spinner block has the same problem on a smaller scale. Each branch opens a keyed group, places a spacer, draws `ProgressSpinner.a` at size 14 with a stroke of 1.8 in colour `a`, and closes the group. When `enabled` is false it opens and closes a different keyed group instead. The two copies differ only in the spacer width (8 in the full layout, 6 in the compact one) and in the four group keys.

I want one private helper that opens a layout node and one that places the spinner. Each call site then states only what is specific to it. The node helper takes the composer, the node constructor, the measure policy and the unmaterialized modifier. It does the hash, locals and materialize steps in that order, then `g0`, then the insert-or-reuse choice, then the five setters. The comment explaining why these values must be taken before `g0` moves into the helper, because that is where the rule now applies. The comment about `S` and `p0` moves with it.

The policy parameter is typed as `Object`. The row passes a `RowLayoutPolicy` and the column passes an `o20`, so no narrower shared type is evident here. `gb2.B` already receives an `Integer`, a `CompositionLocalsMap`, a materialized `nw1` and both policy types in the same position, so its value parameter is probably `Object` or generic. The modifier parameter is typed as `nw1`. The column passes its `qi1` weight straight to `jy.I`, and so does the new call. A `qi1` is also handed to `et3.b` in the same argument slot where `cd1.d0` results appear, so it is very probably an `nw1`. That still needs to be confirmed when the file is compiled.

I considered folding the measure-policy construction into the node helper as well. Rows use `RowMeasurePolicies.a` and the column uses `ColumnPolicyFactory.a`, with different arrangement constants and flags (48 against 0). Pushing that choice inside the helper would need a mode argument and would hide the difference. The caller builds the policy and the helper only opens the node.

The other option the code suggests is to standardize on `gi2.r`, since the column already uses it. I prefer the explicit `gb2.B(ni.F, …)` and `gb2.x(composer, ni.G)` pair. It is the form used by two of the three copies, and it keeps every setter visible in one place. The comment in the column branch says `gi2.r` does the same two steps, so the column should store the same values as before.

One ordering detail needs care. In both rows, `h50.c.getClass()` sits between materialize and `g0`. The column has no such call. I keep it at the call site, just before the helper, in both rows, so it now runs before the hash is taken. It is a plain `getClass` on a static and touches no composer state. The hash, locals and materialize calls keep their relative order inside the helper, and those are the calls that matter for the stored values.

The spinner helper takes the composer, the `enabled` flag, the spacer width, the colours local and the two group keys. It passes `SizeKt.q(kw1.a, gap)` to the spacer and `SizeKt.m(kw1.a, 14.0F)` to the spinner. That is the same object each branch calls `modifier`, since both assign `kw1.a` to it. I pass the `rn0` colours local in instead of reading `ColorSchemeKt.a` inside the helper. This keeps true the comment in the full layout saying `colorsLocal` is reused for the summary, spinner and chevron. The compact branch still assigns its `colorsLocal` and now uses it for the same purpose.

The group keys stay exactly as they are, passed as arguments: 875431928 and 875700047 for the full layout, -851389850 and -851121731 for the compact one. These keys give the slot table its identity, so merging the two blocks must not merge the keys. The comment above the full-layout spinner describes size 14, stroke 1.8, colour `a` and an 8 spacer, and all of that remains true of the call that replaces the block.

Two examples show the behaviour is unchanged. In full mode with `enabled` true, today the code opens group 875431928, places an 8 spacer and the 14 spinner, and closes the group before the 6 spacer and the chevron. With the helper, `spinner(composer, enabled, 8.0F, colorsLocal, 875431928, 875700047)` takes the true branch and emits the same group, spacer and spinner, and the chevron follows as before. In compact mode with `enabled` false, today the code opens and closes group -851121731 and draws nothing. The helper call with 6.0F, -851389850 and -851121731 takes the false branch and emits the same empty group. The row is then closed by the unchanged `composer.q(true)`.

For node opening, take a full-mode row whose composer is inserting, with `S` true. Today the row's modifier is materialized, `k(constructor)` creates the node, and the row policy, locals, hash, composite hash and modifier are stored. The column then goes through the same steps with its own policy and weight modifier. Under the helper, the same calls happen in the same order for both nodes. On recomposition, when `S` is false, `p0()` is called in both versions. The closing `composer.q(true)` calls stay at the call sites, so the nesting is unchanged: the column closes before the spinner and chevron, and the row closes last.

Nothing outside the class changes. The constructor, the public fields and `c` keep their signatures. The only caller builds the block with mode 0 for a full row and is unaffected. The named setter locals of the full row disappear, because the spinner and chevron code below never used them. I still need to check that no later line in that branch refers to `setPolicy` or its siblings.

A test should render both modes with `enabled` true and false, and with and without a source. It should assert that the full layout still produces a row whose children are the icon, the weighted column holding the title and summary, the optional spinner and the chevron. It should assert that the compact layout produces the icon, the title and the optional spinner with no chevron. It should also check that recomposing with `enabled` toggled moves between the two spinner groups without duplicating or losing nodes. That would catch a swapped key pair or a wrong spacer width passed to the helper.

@@ -63,31 +63,8 @@
                         nw1 rowModifier = cd1.a0(SizeKt.g(SizeKt.d(modifier, 1.0F), 56.0F, 0.0F, 2), 14.0F, 10.0F);
                         at centerVertically = ni.r;
                         RowLayoutPolicy rowPolicy = RowMeasurePolicies.a(o54.b, centerVertically, composer, 48);
-                        // The hash, locals and materialized modifier must be taken before g0 opens
-                        // the node, because the setters below store exactly these values on it.
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalsMap locals = composer.l();
-                        nw1 materialized = jy.I(composer, rowModifier);
                         h50.c.getClass();
-                        composer.g0();
-                        // While inserting (S true) a new node is created with the constructor;
-                        // otherwise the existing node is reused through p0.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        q40 setPolicy = ni.E;
-                        gb2.B(setPolicy, composer, rowPolicy);
-                        q40 setLocals = ni.D;
-                        gb2.B(setLocals, composer, locals);
-                        Integer hash = hashCode;
-                        q40 setHash = ni.F;
-                        gb2.B(setHash, composer, hash);
-                        le setCompositeHash = ni.G;
-                        gb2.x(composer, setCompositeHash);
-                        q40 setModifier = ni.C;
-                        gb2.B(setModifier, composer, materialized);
+                        openNode(composer, constructor, rowPolicy, rowModifier);
                         // Prefer the cached icon, then the bytes carried by the source itself.
                         byte[] iconBytes;
                         // If the cached image and the source both lack bytes, or the source is not
@@ -113,21 +90,7 @@
                         // icon, pushing the spinner and chevron to the end.
                         qi1 weight = new qi1(1.0F, true);
                         o20 columnPolicy = ColumnPolicyFactory.a(o54.d, ni.t, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        CompositionLocalsMap columnLocals = composer.l();
-                        nw1 columnModifier = jy.I(composer, weight);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        gb2.B(setPolicy, composer, columnPolicy);
-                        gb2.B(setLocals, composer, columnLocals);
-                        // Does the same hash and composite-hash steps that the row applied as two
-                        // separate calls.
-                        gi2.r(columnHash, composer, setHash, composer, setCompositeHash);
-                        gb2.B(setModifier, composer, columnModifier);
+                        openNode(composer, constructor, columnPolicy, weight);
                         String title;
                         if (source != null) {
                             title = source.getValue();
@@ -195,16 +158,7 @@
                         composer.q(true);
                         // The spinner is 14 in size with a stroke of 1.8 in colour a, preceded by
                         // an 8 spacer.
-                        if (enabled) {
-                            composer.d0(875431928);
-                            r82.b(composer, SizeKt.q(modifier, 8.0F));
-                            ProgressSpinner.a(SizeKt.m(modifier, 14.0F), ((d20) composer.j(colorsLocal)).a, 1.8F, 0L, 0, 0.0F,
-                                    composer, 390, 56);
-                            composer.q(false);
-                        } else {
-                            composer.d0(875700047);
-                            composer.q(false);
-                        }
+                        spinner(composer, enabled, 8.0F, colorsLocal, 875431928, 875700047);
                         // The chevron is drawn in every full-mode row, after a 6 spacer, at size
                         // 20 in colour s.
                         r82.b(composer, SizeKt.q(modifier, 6.0F));
@@ -230,24 +184,9 @@
                         nw1 rowModifier = cd1.d0(SizeKt.e(SizeKt.d(modifier, 1.0F), 40.0F), 8.0F, 0.0F, 12.0F, 0.0F, 10);
                         at centerVertically = ni.r;
                         RowLayoutPolicy rowPolicy = RowMeasurePolicies.a(o54.b, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalsMap locals = composer.l();
-                        nw1 materialized = jy.I(composer, rowModifier);
                         h50.c.getClass();
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        // Applies the same setter sequence as the full layout, reading the ni
-                        // constants directly.
-                        gb2.B(ni.E, composer, rowPolicy);
-                        gb2.B(ni.D, composer, locals);
-                        Integer hash = hashCode;
-                        gb2.B(ni.F, composer, hash);
-                        gb2.x(composer, ni.G);
-                        gb2.B(ni.C, composer, materialized);
+                        // Opens the row through the same node sequence as the full layout.
+                        openNode(composer, constructor, rowPolicy, rowModifier);
                         // Prefer the cached icon, then the bytes carried by the source itself.
                         byte[] iconBytes;
                         if (cachedImage == null || (iconBytes = cachedImage.bytes) == null) {
@@ -300,16 +239,7 @@
                         et3.b(title, new qi1(1.0F, true), titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 titleStyle, composer, 0, 24960, 110584);
                         // A 6 spacer precedes the same 14 spinner as in the full layout.
-                        if (enabled) {
-                            composer.d0(-851389850);
-                            r82.b(composer, SizeKt.q(modifier, 6.0F));
-                            ProgressSpinner.a(SizeKt.m(modifier, 14.0F), ((d20) composer.j(colorsLocal)).a, 1.8F, 0L, 0, 0.0F,
-                                    composer, 390, 56);
-                            composer.q(false);
-                        } else {
-                            composer.d0(-851121731);
-                            composer.q(false);
-                        }
+                        spinner(composer, enabled, 6.0F, colorsLocal, -851389850, -851121731);
                         // Closes the compact row; this layout has no chevron and no summary.
                         composer.q(true);
                     } else {
@@ -319,4 +249,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier and stores its values; the caller
+     * closes it later with q(true).
+     */
+    private static void openNode(j21 composer, f91 constructor, Object policy, nw1 modifier) {
+        // The hash, locals and materialized modifier must be taken before g0 opens
+        // the node, because the setters below store exactly these values on it.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalsMap locals = composer.l();
+        nw1 materialized = jy.I(composer, modifier);
+        composer.g0();
+        // While inserting (S true) a new node is created with the constructor;
+        // otherwise the existing node is reused through p0.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        gb2.B(ni.E, composer, policy);
+        gb2.B(ni.D, composer, locals);
+        Integer hash = hashCode;
+        gb2.B(ni.F, composer, hash);
+        gb2.x(composer, ni.G);
+        gb2.B(ni.C, composer, materialized);
+    }
+
+    /**
+     * Places a spacer of the given width and a 14 spinner with a 1.8 stroke in colour a when
+     * enabled; each case opens and closes its own keyed group.
+     */
+    private static void spinner(j21 composer, boolean enabled, float gap, rn0 colorsLocal, int shownKey,
+            int hiddenKey) {
+        if (enabled) {
+            composer.d0(shownKey);
+            r82.b(composer, SizeKt.q(kw1.a, gap));
+            ProgressSpinner.a(SizeKt.m(kw1.a, 14.0F), ((d20) composer.j(colorsLocal)).a, 1.8F, 0L, 0, 0.0F,
+                    composer, 390, 56);
+            composer.q(false);
+        } else {
+            composer.d0(hiddenKey);
+            composer.q(false);
+        }
+    }
 }
